The suggestions delegate always presents every suggested user it receives, however long the list is. A compact placement, such as a short block of suggestions inside another screen, has no way to ask for only the first few. Let whoever creates the delegate optionally cap how many suggestions are shown, and reject a cap below one at creation. Without a cap, everything must behave as it does today.

SuggestionsDelegate feeds useCase.suggestions into a Pager through SuggestionsMapper, and the mapper passes each list straight into PagerResult.Loaded with null as the second argument. The size of the page is therefore always the size of the list. The constructor takes only the use case and the analytics sink, so a screen with room for three users has to trim the result itself, and every such screen would have to repeat that work.

The mapper is the right place for the cap, because it still handles a plain List<BasicUser>. Once the list is wrapped, shortening it would depend on the paging types. Capping inside SuggestionsUseCase is the other candidate, but that class probably serves the data to more than one consumer, while the number of users to show belongs to a placement. I also don't want to turn the cap into real paging. The mapper's page carries no next-page information, and a capped page should keep null there, since the cap is a display limit and not a promise that more can be fetched.

The existing comment in the mapper says that every emission carries the full filtered list. This matters for the cap: if each emission is cut afresh, a suggestion that was just beyond the limit moves up as soon as a user ahead of it disappears from the list. With a cap of 3, the list [A, B, C, D] gives a page of four users today and will give [A, B, C]. If the next emission is [A, C, D], the page becomes [A, C, D], so the block stays full. An empty list still produces an empty page, and a list shorter than the cap passes through with all its users in the same order.

The cap is an optional constructor parameter, maxSuggestions, with null as its default. The Koin definition constructs the delegate with two scope.get() arguments, so it still compiles and still gets the uncapped list. A negative value would otherwise only fail inside take, when the first list arrives, and zero would silently show nothing. I check the value in the mapper's init block instead. The mapper is created while the pager property is initialised, so a bad value throws IllegalArgumentException from the SuggestionsDelegate constructor. The mapper's KDoc says that it wraps the whole list, which stops being true, so it has to change too.

Tests should pin down that a delegate without a cap emits the complete list, that a cap of 3 on four users keeps the first three in order, and that a following emission without one of them brings in the fourth. They should also cover a list shorter than the cap, an empty list, and the exception for 0 and -1 at construction. Loading still goes through useCase::loadSuggestions unchanged, so the cap reduces what is shown and not what is fetched.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Presents the suggested users as a single page and lets the user hide them.
+ *
+ * @param maxSuggestions the most users shown at once, or null to show all of them. Users beyond
+ * the limit are left out and move up when users ahead of them leave the list.
+ */
 class SuggestionsDelegate(
     private val useCase: SuggestionsUseCase,
-    private val session: AnalyticsSink
+    private val session: AnalyticsSink,
+    maxSuggestions: Int? = null
 ) {
     /**
      * A Failure from either the contact load or the suggestion load in loadSuggestions is what
@@ -24,7 +31,7 @@
      */
     val pager = Pager(
         useCase.suggestions,
-        SuggestionsMapper(),
+        SuggestionsMapper(maxSuggestions),
         fetcher = useCase::loadSuggestions
     )
 
@@ -41,13 +48,25 @@
     }
 
     /**
-     * Wraps the whole suggestions list as one page without next-page information.
+     * Wraps the suggestions list as one page without next-page information, cut to the first
+     * [maxSuggestions] users if a limit is set.
      */
-    private class SuggestionsMapper: (List<BasicUser>) -> PagerResult<BasicUser> {
+    private class SuggestionsMapper(
+        private val maxSuggestions: Int?
+    ) : (List<BasicUser>) -> PagerResult<BasicUser> {
+        init {
+            require(maxSuggestions == null || maxSuggestions > 0) {
+                "maxSuggestions must be positive, was $maxSuggestions"
+            }
+        }
+
         // Every emission carries the full filtered list, so an empty list still arrives as an
-        // empty page.
-        override fun invoke(page: List<BasicUser>): PagerResult<BasicUser> = PagerResult.Loaded(page,
-            null)
+        // empty page, and cutting each emission anew lets the next suggestion take the place of
+        // a user who left the list.
+        override fun invoke(page: List<BasicUser>): PagerResult<BasicUser> {
+            val shown = if (maxSuggestions == null) page else page.take(maxSuggestions)
+            return PagerResult.Loaded(shown, null)
+        }
     }
 
     /**
